A script can start and stop recording, but it cannot ask for a recording of a set length. Today it has to time the stop itself. Because the first buffers are dropped and capture starts on a worker thread, the saved WAV rarely has the length that was meant. I would like to give a maximum duration in seconds. When that much audio has been kept, the recording should end by itself and the WAV should be written exactly as a normal stop would write it. I would also like to be able to ask how many seconds have been kept so far.

Today recordLoop reads buffers and converts each one into samples. Once skipCount has counted down, it writes every byte it reads to the raw file. Short of an exception, the only way out of the loop is for the recording flag to be cleared, and only stopRecording clears it. A script that wants two seconds of audio has to sleep and then call stopRecording. What ends up in the file depends on when the worker woke, how many buffers were dropped at the start, and how late the stop call lands. The recorder itself knows exactly how many bytes it has kept, so a length limit belongs here rather than in the caller's timing.

The limit will be set in seconds through a new setter and kept in a volatile field, matching audioSource and stopRequested. When capture begins, after skipCount is computed, recordLoop turns the setting into a byte limit for this recording. The frame size is bitsPerSample / 8 * channelCount, and the limit is the whole number of frames, sampleRate * seconds rounded down and at least one, times that frame size. A limit of zero or less leaves the byte limit at 0, which means no limit. That keeps today's behaviour for every caller that never sets one. The same step resets a volatile byte counter to 0, so each recording counts from the start.

In the write branch, the one that runs once skipCount is 0, the buffer is clipped to the bytes still allowed under the limit. Only that part is written, and the counter goes up by the same amount. When the counter reaches the limit, the worker calls setRecording(false). I prefer this to breaking out of the loop or throwing, because the loop then ends through its own condition. The finally block stops the recorder and flushes the raw file, convertToWav runs as usual, and the restart check at the end sees recording false and starts no new worker. A caller's later stopRecording only clears a flag that is already false, so it is harmless.

Counting happens whether or not a file is open. With file output off, the limit still ends capture after the given time, so the same option works for scripts that only read levels. Buffers paused by requestStop never reach this branch. They count neither against skipCount nor against the limit, and I will extend the stopRequested field comment to say so. Two other comments now need mending: the class header, which says that only stopRecording ends the loop, and the loop comment, which says that every byte read is written.

A worked case with the defaults. A limit of 1 second gives a frame size of 16 / 8 * 1 = 2 and a byte limit of 8000 * 2 = 16000. Suppose each read returns 1280 bytes. After twelve written buffers the counter stands at 15360. The thirteenth buffer is clipped to 640 bytes, the counter reaches 16000, and the loop ends. convertToWav then writes a data length of 16000 and a RIFF size of 16036. Under the present lines the same run keeps writing 1280-byte buffers until stopRecording arrives, and the length follows the caller's timing. A limit of 2.5 seconds gives 20000 frames, or 40000 bytes.

Clipping always leaves whole frames. The limit is a multiple of the frame size, and for 16-bit mono every read is a whole number of 2-byte samples, so the difference between limit and counter is also whole frames. The samples array still holds the full last buffer for the level queries. That is fine, because it reflects what was captured rather than what was kept.

The getter divides the counter by the byte rate. It uses the same formula as convertToWav, 16000 with the defaults, so 16000 bytes read as 1.0 seconds. Once a recording ends, the counter keeps its last value until the next capture begins. If setSampleRate is called between recordings, the seconds for the old recording are computed at the new rate. That is the same coupling convertToWav already has, so I accept it.

A test should check several things. A limit of 1 second at 8000 Hz gives a WAV whose data length field is 16000. A limit of 0 keeps recording until stopRecording. Paused buffers do not count toward the limit. After a limit-ended recording, the worker does not restart itself, and the elapsed seconds report 1.0.

@@ -3,9 +3,10 @@
  * for level and waveform queries, and can save the audio as a WAV file. startRecording starts a
  * RecordTask thread if no worker is running, then sets the recording flag under a shared lock.
  * recordLoop waits on that lock until the flag is set, opens a raw temp file, and reads and stores
- * buffers until stopRecording clears the flag. It then releases the recorder, closes the raw file
- * and, when an output path is set, copies the file into a WAV with a 44-byte header. requestStop
- * pauses only the file writing; capture and level readings go on.
+ * buffers until stopRecording clears the flag or an optional duration limit is reached. It then
+ * releases the recorder, closes the raw file and, when an output path is set, copies the file
+ * into a WAV with a 44-byte header. requestStop pauses only the file writing; capture and level
+ * readings go on.
  */
 package unnamed;
 
@@ -40,9 +41,18 @@
     private volatile boolean recording;
     /**
      * While true, buffers are still read and published but are neither written nor counted against
-     * skipCount.
+     * skipCount or the duration limit.
      */
     private volatile boolean stopRequested;
+    /**
+     * Longest recording to keep, in seconds after the skipped start. Zero or less means no limit.
+     * Read when recordLoop begins capturing, so a change applies from the next recording.
+     */
+    private volatile float maxDuration = 0.0f;
+    /**
+     * Bytes kept so far in the current recording. Only the worker writes it.
+     */
+    private volatile long bytesWritten = 0L;
     private int channelConfig;
     /**
      * Replaced by a new array on each read instead of being filled in place. The first two zeros
@@ -272,6 +282,25 @@
     }
 
     /**
+     * Limits each recording to the given number of seconds of audio after the skipped start. When
+     * the limit is reached the recording ends and the WAV is written as if stopRecording had been
+     * called. Zero or a negative value removes the limit. Read when capture begins, so a change
+     * made during a recording applies to the next one.
+     */
+    public final void setMaxDuration(float seconds) {
+        this.maxDuration = seconds;
+    }
+
+    /**
+     * Seconds of audio kept so far in the current recording, or in the last one once it has
+     * ended. Buffers skipped at the start or paused by requestStop are not counted.
+     */
+    public final float getRecordedSeconds() {
+        long byteRate = this.bitsPerSample * this.sampleRate * this.channelCount / 8;
+        return ((float) this.bytesWritten) / byteRate;
+    }
+
+    /**
      * Root mean square of the latest buffer, scaled by 32768. For example, samples that are all
      * ±16384 give sqrt(268435456) = 16384, which scales to 0.5. Returns 0 when not recording.
      */
@@ -377,6 +406,13 @@
         if (DebugFlags.loggingEnabled) {
             Log.d(TAG, "SkipCount = " + skipCount);
         }
+        // Byte limit for this recording, rounded down to whole sample frames. Zero means no limit.
+        int frameSize = this.bitsPerSample / 8 * this.channelCount;
+        long maxBytes = 0L;
+        if (this.maxDuration > 0.0f) {
+            maxBytes = Math.max(1L, (long) (this.sampleRate * this.maxDuration)) * frameSize;
+        }
+        this.bytesWritten = 0L;
         // The recorder and the file are released however the loop ends
         try {
             while (this.recording) {
@@ -398,12 +434,17 @@
                     }
                     if (!this.stopRequested) {
                         // The first skipCount buffers are dropped. Once the count reaches 0, every
-                        // byte read is written to the raw file.
+                        // byte read is written to the raw file, up to the duration limit if one is set.
                         int remaining = skipCount - 1;
                         if (skipCount <= 0) {
+                            // Bytes of this buffer that still fit under the limit
+                            int count = read;
+                            if (maxBytes > 0 && this.bytesWritten + count > maxBytes) {
+                                count = (int) (maxBytes - this.bytesWritten);
+                            }
                             if (this.tempFile != null) {
                                 int index = 0;
-                                while (index < read) {
+                                while (index < count) {
                                     try {
                                         this.dataOut.writeByte(buffer[index]);
                                         index++;
@@ -411,6 +452,12 @@
                                         throw new IllegalStateException("dataOutputStreamInstance.writeShort(curVal)");
                                     }
                                 }
+                            }
+                            this.bytesWritten += count;
+                            // The limit is reached: clearing the flag ends the loop, which then
+                            // finishes the WAV just as stopRecording would.
+                            if (maxBytes > 0 && this.bytesWritten >= maxBytes) {
+                                setRecording(false);
                             }
                             skipCount = 0;
                         } else {
